The notification details screen shows only the single entry it was opened with. Someone catching up on several notifications has to go back to the list and tap the next one each time.

Let the reader swipe sideways to reach the neighbouring stored entry. A swipe in the reading direction's "next page" sense shows the entry stored after the current one, and the opposite swipe shows the one before. Every entry reached this way counts as read, exactly like an opened one. Swiping past either end changes nothing, and rotating the device keeps the entry being viewed.

Today the whole screen is built once, inside onCreate. It parses the stored list, reads the position extra into a local value, and fills the title, description, date and image from that one index. It then sets the read flag and wires the link button. Nothing can run that sequence a second time for a different index, so a reader who wants the neighbouring entry has to leave the screen and open it again. The stored list is already in hand at that moment, so what is missing is only a way to ask for another index.

The least intrusive shape is to let the existing filling code become a function that takes the position. The lines that use notifyList[position] can then stay as they are, because position simply turns into a parameter. What belongs to the screen rather than to an entry, meaning the toolbar title and the back button, stays in onCreate and is set once. The link listener is different: it captures the entry, so it has to be set again for each one shown, and its comment must stop claiming that the list comes from onCreate.

I could add previous and next buttons, but that needs new views in the layout, while a swipe needs only this class. A pager would be the heavier standard answer, and it would mean an adapter and a page layout for what is a single text-and-image screen. I also prefer to compare the down and up points myself in dispatchTouchEvent over attaching a touch listener to the root view. Children such as the button, or any scrolling container the layout may have, can consume touches before the root's listener gets them.

The important trap is the write-back. The screen saves the entire list after setting the read flag. Right now the read and the write happen in quick succession in onCreate, so little can come between them. If I kept the parsed list in a field and wrote it again on every swipe, anything stored while the reader lingers would be overwritten by the older copy. With three entries at opening and a fourth stored a minute later, the next swipe would put three back. New entries probably arrive exactly that way, from the background service. So each swipe reads the preference again before changing and saving it, which also makes a newly stored entry reachable.

Direction needs care because the interface text is Persian. In a right-to-left layout the following page lies to the left, so dragging to the right brings it in; in a left-to-right layout it is the reverse. I take this from the root view's resolved layoutDirection, so it follows whatever the app really renders. "Next" means the higher index, which is the later stored entry, since the list is only appended to. Whether the list screen displays entries in that same order still has to be checked; if it shows newest first, the swipe will run opposite to the visual order there.

As an example, take three stored entries, a screen opened with position 1, a right-to-left layout and a density of 2. A finger goes down at x 200 and comes up at x 500, with 40 pixels of vertical drift. At present nothing in the activity reacts, and entry 1 stays. With the new code the threshold is 96 times 2, so 192 pixels. The horizontal travel of 300 exceeds both that and twice the drift, 80, so entry 2 is shown and marked read. Repeating the gesture asks for position 3, which lies outside 0..2, and entry 2 stays on screen.

That bounds check applies only once something has been shown, which is why currentPosition starts at -1. An out-of-range position in the opening intent fails today when the list is indexed, and I leave that as it is; quietly showing an empty screen would be a separate decision.

A swipe may begin and end on the link button, which would otherwise count as a click and open the web page. When a swipe is recognised, the final event is therefore turned into a cancel before being passed on, so the button drops its pressed state without firing. Requiring the horizontal distance to be more than twice the vertical one keeps ordinary scrolling from changing entries. A second finger sets the start to NaN, which makes every comparison false, so a pinch never counts.

Rotation would otherwise undo the navigation, because the recreated activity reads the same extra from its intent and jumps back to the first entry. I save the current index in the instance state and prefer it over the extra when it exists. The intent contract stays as it is: Notifier and the adapter both start this activity by an Intent, and the position extra keeps its name and its default of 0.

Tests should pin down both directions under each layout direction, the two ends of the list, and a mostly vertical drag that changes nothing. One should append an entry to the preference after opening, swipe, and confirm that the added entry survives and the reached one has read set to 1. Another should recreate the activity after a swipe and expect the swiped-to title. A last one should swipe across the link button and expect no web screen to start.

@@ -3,13 +3,15 @@
  * "notificatins", using the position extra as its index. It fills in the title, the description, a
  * Persian-calendar date and a Glide-loaded image. It then sets the entry's read flag and writes
  * the whole list back, and the background service checks that flag before posting. The link button
- * passes the entry's link to WebViewActivity under the "link" extra.
+ * passes the entry's link to WebViewActivity under the "link" extra. A sideways swipe shows the
+ * neighbouring entry of the stored list in the same way.
  */
 package com.galrotor.app.notifications
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,26 +24,49 @@
 import com.galrotor.app.databinding.ActivityNotificationBinding
 import saman.zamani.persiandate.PersianDate
 import saman.zamani.persiandate.PersianDateFormat
+import kotlin.math.abs
 
 class NotificationActivity : AppCompatActivity() {
     private val TAG = "NotificationActivityTAG"
     private lateinit var binding: ActivityNotificationBinding
     lateinit var fullscreenView: View
+    // Shortest sideways finger travel, in dp, that counts as a swipe.
+    private val SWIPE_MIN_DP = 96
+    // Index of the entry on screen, -1 until the first one is shown.
+    private var currentPosition = -1
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.layoutToolbar.txtToolbarTitle.text="جزئیات اطلاعیه"
+        binding.layoutToolbar.imgBack.setOnClickListener {
+            Log.i(TAG, "back click")
+            // Returns to the list screen below, started afresh, or starts one when there is none.
+            startActivity(Intent(this,NotificationsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        }
+        // Position is an index into the stored list, as Notifier and the list screen both send it;
+        // the stored list is only ever appended to. A saved position wins, as swipes may have moved it.
+        val startPosition = intent.getIntExtra("position", 0)
+        showNotification(savedInstanceState?.getInt("position", startPosition) ?: startPosition)
+    }
+
+    /**
+     * Fills the screen with the entry at the given index and marks it read. The list is read anew
+     * each time, so writing it back does not drop entries stored since the last call.
+     */
+    private fun showNotification(position: Int) {
         val sp = getSharedPreferences("shared preferences", MODE_PRIVATE)
         val gson = Gson()
         // When the key is absent the default "[]" is used, which parses to an empty list.
         val notificationListString = sp.getString("notificatins", "[]")
         val notificationListType=object :TypeToken<ArrayList<NotificationModel>>(){}.type
         val notifyList: ArrayList<NotificationModel> = gson.fromJson(notificationListString,notificationListType)
-        // Position is an index into the stored list, as Notifier and the list screen both send it;
-        // the stored list is only ever appended to.
-        val position = intent.getIntExtra("position", 0)
-        binding.layoutToolbar.txtToolbarTitle.text="جزئیات اطلاعیه"
+        // A swipe past either end keeps the entry that is already shown.
+        if (currentPosition >= 0 && position !in notifyList.indices) return
+        currentPosition = position
         binding.txtTitle.text = notifyList[position].title
         binding.txtDescription.text = notifyList[position].description
         // create_at holds seconds as text, and appending "000" turns it into milliseconds for
@@ -60,19 +85,44 @@
         }
         binding.btnLink.setOnClickListener {
             Log.i(TAG, "button click 1")
-            // The link is read at click time from the list loaded in onCreate.
+            // The link is read at click time from the list loaded for the entry on screen.
             val urlLink = notifyList[position].link
             val intent = Intent(this, WebViewActivity::class.java)
             intent.putExtra("link", urlLink)
             startActivity(intent)
         }
+    }
 
-        binding.layoutToolbar.imgBack.setOnClickListener {
-            Log.i(TAG, "back click")
-            // Returns to the list screen below, started afresh, or starts one when there is none.
-            startActivity(Intent(this,NotificationsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", currentPosition)
+    }
+
+    /**
+     * Turns a sideways swipe anywhere on the screen into a move to the neighbouring entry.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            // NaN fails the comparisons below, so a gesture with a second finger is no swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStartX = Float.NaN
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - swipeStartX
+                val dy = ev.y - swipeStartY
+                val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+                if (abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                    // The views get a cancel, so a swipe over the link button does not click it.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    // The next page lies to the left in a right-to-left layout.
+                    val rtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    showNotification(if ((dx > 0) == rtl) currentPosition + 1 else currentPosition - 1)
+                }
+            }
         }
-
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
